When BlockScan finds a value for the left or right block, the constructor writes it into bodyRef at whatever position measure reports. If that block never carried a result, it was never added to headRef. The position then probably comes back as -1, and the update either fails or lands nowhere, so the value is lost. A value found for left or right should always end up in the operand list. If the block has no slot yet, it should be added to both buffers together, so headRef and bodyRef stay aligned and the length literal counts it.

Today the constructor fills headRef and bodyRef in two steps. It starts from what the graph's memo yields. Then, through scanBlock, it adds each block that has a result and whose instructions map to no last element together with that result, and it adds them in the same step. After the scan, two nearly identical if statements look at the shared ValueRef slots. If a value was found for left and no length was found for left, it calls this.bodyRef.update(this.measure(left), value). The right side does the same.

The weak spot is measure. It asks the block's instructions for a position through Measure. If none gives one, it falls back to this.headRef.indexOf(block). A block only gets into headRef when it has a result and its instructions map to no last element. So left or right can easily be a block that BlockScan found a value for but that was never recorded. For such a block, indexOf probably returns -1. The update then receives a position outside the buffer. The best case is a thrown exception from the constructor. The worst case is a quiet write that misses the aligned slot. Either way, the value never reaches bodyValue, and lengthValue does not count it.

What I want is this: a value that passes the existing check (value defined, length empty) always lands in the operand list. If the block already has a position, its entry is replaced as it is today. If it has none, the block and the value are added to the end of both buffers, the same way scanBlock adds a block with a result. That keeps the rule that a block's index in headRef is the index of its value in bodyRef. measure's fallback depends on that rule, and the comment inside measure says so.

I could handle this inside measure by making its fallback add the block when it is missing. But measure is public and reads like a query. Giving it a side effect would surprise any caller that only wants a position, and it would still not know which value to add. I also considered extending scanBlock so that it adds left and right even when they have no result. But at that point scanBlock does not know yet whether a value or a length will be found for them, because the slots are filled while the scan runs. The decision really belongs after the scan, where the code already sits.

So I am pulling the two duplicated if blocks into one private method, place, which takes the block and its two ValueRef slots. It reads the value slot as a Result. It returns early unless the value is defined and the length slot is empty. That is the exact negation of today's condition, so the gate stays the same. Then it calls measure once. For a position that is zero or more, it updates bodyRef there, unchanged from today. For a negative position, it adds the block and the value. The constructor calls place for left and then for right, keeping today's order.

The adding itself goes into a small static helper, append. It adds the block to headRef and returns what bodyRef.add returns. scanBlock's fallback already adds the pair by hand and returns the body add's result, so I route it through the same helper. Its return value stays what it is now, and there is now one place that keeps the two buffers in step. bodyRef.add already takes block.result() and update takes the value that Result.get() returns, so passing an Object value through the helper should compile against the raw ExprBuffer. That still has to be checked against the buffer's declared signature.

Take a graph with block A, which carries result rA, and block B, which has none. Let left be B with value vB found, right be A with value vA found, no lengths found, and an empty memo. After the scan, headRef is [A] and bodyRef is [rA]. Under the present lines, measure(B) probably falls back to indexOf(B), which is -1, and update(-1, vB) probably throws before right is even looked at. Under the new lines, place finds a negative position for B and adds it, giving headRef [A, B] and bodyRef [rA, vB]. Then right measures A at 0 and replaces it, giving bodyRef [vA, vB]. The length literal is 2 and the list operand holds both values.

If left and right are the same block and it has no slot, the first call adds it. The second call then finds it at its new index through indexOf and replaces the value there. So the block appears once, and the right value wins, just as it already wins when both update the same existing slot. If a length was found for a side, nothing is written for that side, as before. That case still has no richer handling, and I am not adding any.

If Measure yields a position for a block, that position is trusted exactly as today. I do not check it against bodyRef's length, because I have no basis for changing how a position that some instruction reports explicitly is treated. Only a negative position is read as "no slot".

Callers mostly notice the effect on later nodes. graph.setFlowNode(this) still runs last, and copyHeadRef and copyBodyRef copy these buffers for the next node over the graph. So a block added here is carried forward and will be found by indexOf from then on. FlowGraph keeps the node through setFlowNode, and nothing about that handoff changes.

Several comments have to follow. The class header describes overwriting body entries at the positions of left and right, and it now needs to mention the adding case. measure's one-line comment gets a note that a negative result means headRef does not hold the block. The comment before the derived values now says they are taken after both replacements and additions, so an added value is counted. scanBlock's comment stays accurate and only points at the shared helper.

A test should build a graph where left has no result but receives a value. It should assert that headRef and bodyRef grow by one each, that measure(left) then equals the new last index, and that getLengthValue reflects the larger length. A second case should use left equal to right, both without a result, and check that there is one entry holding the right value. A third should confirm that a block with an existing slot still has its value replaced in place, with the length unchanged.

@@ -1,9 +1,10 @@
 /*
  * For a FlowGraph, builds two parallel buffers: headRef holds blocks that carry a result, and
  * bodyRef holds those results as operands. Both start from what the graph's memo yields. The
- * constructor scans every block and lets BlockScan fill four shared ValueRef slots, then may
- * overwrite the body entries at the positions of left and right. It ends by deriving a length
- * literal and a list operand from bodyRef and registering itself on the graph.
+ * constructor scans every block and lets BlockScan fill four shared ValueRef slots, then writes
+ * the values found for left and right into bodyRef: at the block's position when it has one, or
+ * appended together with the block when the block never carried a result. It ends by deriving a
+ * length literal and a list operand from bodyRef and registering itself on the graph.
  */
 package app.align;
 
@@ -51,7 +52,8 @@
 		return this.bodyValue;
 	}
 
-	// Position of the block, falling back to its index in headRef
+	// Position of the block, falling back to its index in headRef; a negative result means
+	// headRef does not hold the block
 	public final int measure(FlowBlock block) {
 		// The Thunk runs only when no instruction yields a position through Measure. headRef and
 		// bodyRef are appended together, so a block's index in headRef is also the index of its
@@ -80,22 +82,36 @@
 		final ValueRef rightLen = ValueRef.of(Absent.INSTANCE);
 		graph.blocks().each((Function & Serializable & Holder) (v) ->
 				scanBlock(this, leftVal, rightVal, leftLen, rightLen, (FlowBlock) v));
-		// A value found for left replaces the bodyRef entry at left's position, but only while no
-		// length was found for left; the right side follows the same rule below.
-		if (((Result) leftVal.value).isDefined() && ((Result) leftLen.value).isEmpty()) {
-			this.bodyRef.update(this.measure(left), ((Result) leftVal.value).get());
-		}
-
-		if (((Result) rightVal.value).isDefined() && ((Result) rightLen.value).isEmpty()) {
-			this.bodyRef.update(this.measure(right), ((Result) rightVal.value).get());
-		}
-
+		// A value found for left is written into bodyRef, but only while no length was found for
+		// left; the right side follows the same rule after it.
+		this.place(left, leftVal, leftLen);
+		this.place(right, rightVal, rightLen);
 		Helpers.consume(Unit.INSTANCE);
-		// Both derived values are taken after the replacements above.
+		// Both derived values are taken after the replacements and appends above, so an appended
+		// value is counted in the length.
 		this.lengthValue = new IntLiteral(Origin.INSTANCE, this.bodyRef.length());
 		this.bodyValue = new ListOperand(Origin.INSTANCE, this.bodyRef);
 		// Later nodes over this graph start from copies of this node's blocks and values.
 		graph.setFlowNode(this);
+	}
+
+	// Writes the value found for the block into bodyRef, unless no value or a length was found for
+	// it. A block with a position gets its entry replaced. A block that headRef does not hold is
+	// appended together with the value, so its index in headRef is again the index of its value
+	// in bodyRef and later calls to measure find it.
+	private void place(FlowBlock block, ValueRef value, ValueRef length) {
+		final Result found = (Result) value.value;
+		if (!found.isDefined() || !((Result) length.value).isEmpty()) {
+			return;
+		}
+
+		final int position = this.measure(block);
+		if (position >= 0) {
+			this.bodyRef.update(position, found.get());
+			return;
+		}
+
+		append(this, block, found.get());
 	}
 
 	public static final ExprBuffer copyHeadRef(FlowGraph graph) {
@@ -109,16 +125,22 @@
 	public static final Object scanBlock(FlowNode node, ValueRef leftVal, ValueRef rightVal, ValueRef leftLen,
 			ValueRef rightLen, FlowBlock block) {
 		// The fallback runs only when mapping the block's instructions yields no last element. A
-		// block with a result then appends itself and its result in the same step, keeping the two
-		// buffers aligned.
+		// block with a result then appends itself and its result in the same step through append,
+		// keeping the two buffers aligned.
 		return ((Walk) block.instructions().map(new BlockScan(node, leftVal, rightVal, leftLen, rightLen, block),
 				ExprBuffers.INSTANCE.builderFactory(Keys.INSTANCE.defaultKey()))).last()
 				.orElse((Supplier & Serializable & Holder) () -> {
 					if (block.hasResult()) {
-						node.headRef.add(block);
-						return node.bodyRef.add(block.result());
+						return append(node, block, block.result());
 					}
 					return Unit.INSTANCE;
 				});
 	}
+
+	// Appends a block to headRef and its value to bodyRef in the same step, so a block's index in
+	// headRef stays the index of its value in bodyRef. Returns what bodyRef yields for the add.
+	private static Object append(FlowNode node, FlowBlock block, Object value) {
+		node.headRef.add(block);
+		return node.bodyRef.add(value);
+	}
 }
